The video list in the book drawer loses download progress whenever the list is refreshed. Every refresh builds fresh rows, so a video that is halfway through downloading shows its starting state until the next progress report comes in. The stored rows are never cleared either, so rows for videos that have been removed stay reachable. A progress report for a video with no row yet crashes the adapter. Refreshing should keep each video's last known progress, forget rows of removed videos, and accept progress for videos not listed yet.

Today the adapter keeps one `VideoRow` per video in `videoRowHashMap`, keyed by video id. `getView` binds the stored row for the video at that position, and `refreshItem` pushes download progress into the same row. Progress therefore lives only inside the `VideoRow` objects. Nothing in the adapter remembers it.

`refreshList` replaces `videos`, calls `clearAll()` and runs `addVideosInAdapter` again. That loop always constructs a new `VideoRow` for every video and puts it into the map, overwriting the old row for the same id. Any progress the old row had been given is gone. The new row shows whatever a freshly constructed `VideoRow` shows until the next `refreshItem` call for that id arrives. If the download finishes, or progress reports are sparse, that may never happen.

The map is also never cleared. `clearAll()` probably resets the parent adapter's item list, but `videoRowHashMap` is a field of this class and nothing removes entries from it. A video that disappears from the list keeps its row in the map. A `refreshItem` call for that id then updates a row nobody displays. This also makes the javadoc on `refreshItem` wrong: it says an id outside the latest build gives null and throws, but an id from an earlier build still finds its stale row. Only an id that was never in any build gives null, and then `videoRow.setDownloadProgress` throws a NullPointerException.

Here is an example. The list starts as video A with id 5 and video B with id 7, and `refreshItem(7, 40)` sets B's row to 40. Then `refreshList` is called with B (id 7) and C (id 9). Under the present lines, B gets a new row at its initial state, the 40 is lost, and A's row is still in the map under 5. If `refreshItem(9, 10)` had come in before that refresh, it would have crashed on the null row. Under the new lines, B's rebuilt row starts at 40, id 5 no longer finds a row, and the 10 reported earlier for id 9 is applied to C's row as soon as it is built.

My fix is to keep progress separately from the rows, in a second `LongSparseArray<Integer>` keyed by video id. `refreshItem` always records the progress there. It updates the row only when one exists. When a row is built, the builder looks up the stored progress for that id and, if there is any, calls `setDownloadProgress` on the new row before storing it. The rows stay disposable and are rebuilt exactly as now. The progress simply outlives them.

Reusing the old `VideoRow` objects for ids that survive a refresh is the obvious alternative. It would keep progress for free, but the row is constructed with its position in the list (`count`), and the only thing I know I can change on an existing row is its download progress. A reused row would carry a stale position after a reorder, insertion or removal. Rebuilding the row and replaying one known value into it is safer than reaching for setters I have no reason to believe exist.

The other option is to make callers re-send progress after each refresh. The `RightDrawerPagerAdapter` owns the adapter and calls `refreshList(videos)`, but it only forwards the list. It probably has no record of per-video progress at that point. The adapter is the one place that sees every progress update and every rebuild, so it should hold the state.

For the stale rows, `addVideosInAdapter` clears `videoRowHashMap` before filling it. The map then reflects only the current list, and a `refreshItem` for a removed id records progress without touching a dead row. In the constructor the map is empty, so the extra clear costs nothing there. Any other code that reads the map goes through `getView` or `refreshItem`, and both only care about current ids.

A null row in `refreshItem` is no longer an error. A download can report progress for a video before the list that contains it has been pushed to the adapter. Remembering that progress and applying it on the next build is the useful behaviour. Throwing from a progress callback takes down whatever thread delivered it. The javadoc is rewritten to say this instead of promising an exception. The class comment at the top also describes rebuilds, so it gains a sentence about the kept progress and the dropped rows.

While restructuring the loop, I move the page index calculation into its own method. The original expression is `attributes.pageIds == null || index < 0 ? index : attributes.pageIds.indexOf(...)`. Because `||` binds tighter than the conditional operator, it means: if there are no page ids or the idref is absent, use the spine index (possibly -1); otherwise map the manifest entry's `pageId` into `pageIds`. The helper returns `index` early under exactly that combined condition and otherwise returns the same `indexOf` lookup, so every video keeps the page it is registered with today. Row construction plus progress replay also becomes a small method, so the loop body reads as "register at page, store row". The position passed to `VideoRow` is still `count`, incremented once per video in list order, which keeps `getView`'s assumption that `mData` and `videos` share an order.

Progress entries are not pruned on rebuild. That is deliberate, because pruning ids absent from the new list would throw away exactly the early reports the feature is meant to keep. The cost is one boxed integer per video id that ever reported progress, which is negligible for a drawer of book videos. A video removed and later re-added comes back showing its last progress, which matches the download state on disk more closely than a reset would.

That leaves one real gap: a cancelled or deleted download whose remembered value would otherwise be replayed on every rebuild. For that I add a small package-visible `clearDownloadProgress(long mediaId)` that drops the stored value. It deliberately leaves the current row alone, since the only thing I know how to set on a row is a progress value, and inventing a "reset" value would be guessing. After clearing, the next rebuild starts that video's row from its initial state, as the present code does for every row.

Nothing a caller relies on changes shape. The constructor, `refreshList`, `refreshItem` and `getVideosAdapter` usage keep their signatures. `refreshList` still clears, rebuilds and notifies. Per-video page registration is unchanged. The only observable differences are that rebuilt rows show their last known progress, removed ids no longer reach a row, and unknown ids no longer throw.

A test should pin down four things. First, progress survives `refreshList` for an id present in both lists. Second, `refreshItem` for an id not in the list does not throw, and its value appears once a list containing that id is set. Third, after a refresh that drops an id, no row is found for it. Fourth, `clearDownloadProgress` stops the value from being replayed on the next rebuild. A further check can compare the page index passed to `addItem` for a video with `pageIds` null, with an idref missing from the spine, and with a normal mapping, to confirm the extracted helper gives the same numbers as the inline expression.

@@ -2,7 +2,10 @@
  * Lists videos in the drawer, one row per video. Each video is registered with a page index, and
  * one VideoRow is made per video and stored by video id. Because of that, getView binds the stored
  * row and refreshItem can push download progress to the same object. refreshList rebuilds both the
- * rows and the stored VideoRows.
+ * rows and the stored VideoRows, dropping the rows of videos that are no longer listed. The last
+ * download progress reported for each video id is kept apart from the rows, so a rebuilt row starts
+ * from that progress instead of from its initial state, and progress reported for an id that has no
+ * row yet is applied once a row for it is built.
  */
 package uk.co.welsarex.view.adapters.bookViewDrawer;
 
@@ -35,6 +38,9 @@
 
     // Used to store each video views object
     private LongSparseArray<VideoRow> videoRowHashMap = new LongSparseArray<>();
+
+    // Last download progress reported for each video id, kept across rebuilds of the rows
+    private LongSparseArray<Integer> downloadProgress = new LongSparseArray<>();
     private BookRightDrawerListener mListener;
 
 
@@ -91,18 +97,47 @@
 
     private void addVideosInAdapter(){
 
+        // Rows of videos that are no longer listed must not stay reachable through refreshItem.
+        videoRowHashMap.clear();
+
         int count = 0;
         for (Video video : videos){
-            // Spine index of the video's idref, or -1 if it is absent.
-            int index = attributes.spine.indexOf(video.getIdref());
-            // DigiPub 2 readers look rows up by page, so its rows are keyed by the activity's page.
-            addItem(video, attributes.pageIds == null || index < 0 ? index : attributes.pageIds.indexOf(attributes.manifest.get(index).pageId));
+            addItem(video, getPageIndex(video));
             // count is the video's position in the list and is passed to its row.
-            videoRowHashMap.put(video.getId(), new VideoRow(rightDrawerPagerAdapter, video, count, mListener));
+            videoRowHashMap.put(video.getId(), createVideoRow(video, count));
             count ++;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the page index a video is registered with.
+     * @param video video to place
+     * @return - spine index of the video's idref, or -1 if it is absent. DigiPub 2 readers look rows
+     * up by page, so for them a found index is turned into the activity's page.
+     */
+    private int getPageIndex(Video video){
+        int index = attributes.spine.indexOf(video.getIdref());
+        if (attributes.pageIds == null || index < 0){
+            return index;
+        }
+        return attributes.pageIds.indexOf(attributes.manifest.get(index).pageId);
+    }
+
+    /**
+     * Makes the row for a video and brings it up to the last progress reported for that video.
+     * @param video video the row shows
+     * @param position the video's position in the list
+     * @return - the new row
+     */
+    private VideoRow createVideoRow(Video video, int position){
+        VideoRow videoRow = new VideoRow(rightDrawerPagerAdapter, video, position, mListener);
+        Integer progress = downloadProgress.get(video.getId());
+        if (progress != null){
+            videoRow.setDownloadProgress(progress);
+        }
+        return videoRow;
     }
 
     void refreshList(List<Video> videos){
@@ -113,12 +148,27 @@
     }
 
     /**
-     * mediaId must belong to a video from the latest build, or the lookup gives null and the call
-     * on it throws.
+     * Records the download progress of a video and shows it on the video's row. The progress is
+     * kept for the id, so a later refreshList starts the rebuilt row from it. An id with no row in
+     * the latest build only has its progress kept until a row for it is built.
+     * @param mediaId id of the video being downloaded
+     * @param progress latest download progress
      */
     public void refreshItem(long mediaId, int progress) {
+        downloadProgress.put(mediaId, progress);
         VideoRow videoRow = videoRowHashMap.get(mediaId);
-        videoRow.setDownloadProgress(progress);
+        if (videoRow != null) {
+            videoRow.setDownloadProgress(progress);
+        }
+    }
+
+    /**
+     * Forgets the progress kept for a video, for example after its download is cancelled. The row
+     * currently shown keeps what it shows; the next rebuilt row starts from its initial state.
+     * @param mediaId id of the video
+     */
+    void clearDownloadProgress(long mediaId) {
+        downloadProgress.remove(mediaId);
     }
 
 
